When the output directory of the unclassified MALDIquant inter-sample alignment already holds results of an earlier run, the returned dataset can mix old and new spectra. The whole directory is loaded back, so a sample that now has fewer spectra, or is no longer in the data, still contributes its old files. Users need a way to ask for earlier aligned spectra to be replaced, so that leftovers do not end up in the result. It should be off unless requested, touch only files that follow the operation's own naming, and stop with an error if an old file cannot be deleted.

The operation writes each aligned spectrum as outputDir/sampleId/sampleId.n.csv and then hands the same outputDir to LoadUnclassifiedPreprocessedData. The loading comment says it plainly: the whole output directory becomes one dataset, built from the files with the csv extension. Nothing ties what is loaded to what this run has written. With a fresh directory the two are the same thing. With a directory that has been used before, they need not be.

Take a sample S1 that had three spectra in an earlier run, leaving S1.0.csv, S1.1.csv and S1.2.csv. If the current data has two spectra for S1, the first two files are written again and S1.2.csv stays as it was. The loader is then pointed at the directory and S1 probably comes back with three spectra, the last aligned with a different set and perhaps a different tolerance. A sample S2 that existed only in the earlier data is worse: its whole folder survives and it reappears in a dataset that should not contain it.

This matters here more than in an ordinary export, because the spectra are aligned together in a single call to the aligner. A spectrum from another run has been warped against other neighbours, so its peaks are not comparable with the rest. The result carries the usual id ending in Aligned, and nothing in it hints that some of its members came from elsewhere.

I want the cleaning to be something the user asks for. Deleting files in a folder someone picked is not a thing to start doing silently, and there may be people who collect several runs in one directory on purpose. So I add a Boolean input, Replace previous spectra, whose default is false both in the port annotation and in the field. Code that uses the setters directly and never touches the new one gets the present behaviour. Code that starts the operation through the framework with a fixed list of inputs still has to be checked, since the list of ports grows by one.

I considered writing each run into a new subfolder and loading only that. It would avoid deletion, but it would move the files away from the layout that the header documents, and anyone reading outputDir/sampleId afterwards would find nothing there. Refusing a directory that is not empty would reject runs that work today. Filtering the dataset after loading would need knowledge of how the loader maps files to spectra, which does not belong in this class. Removing the leftovers before the export keeps both the layout and the loading step as they are.

The moment of removal is important. I put it after aligner.preprocess has returned and before the export starts. If the alignment throws, the earlier results are still on disk, which is what a user would hope for after a bad tolerance or a broken R setup. Once the aligned array is in hand, the old files have no further use for this run. A failure during the export can still leave a partial directory, and I accept that, because keeping a backup of the old results would be a larger feature than this one.

What may be deleted has to be narrow. The cleanup looks only at direct subfolders of the output directory, and in each of them only at regular files named after the folder, followed by a dot, a run of digits and .csv. In a folder S1, the file S1.2.csv goes, while notes.csv, S1.raw.csv and S1.2.txt stay. Files lying directly in the output directory are never considered. The folder name goes through Pattern.quote, because sample ids can contain dots: for a folder S.1 the file S.1.0.csv matches, and SX1.0.csv does not.

A consequence of that caution is that a foreign CSV file in a sample folder is kept and will probably still be loaded. I prefer that to deleting something the operation never wrote. The option promises to replace earlier aligned spectra; it does not promise to empty the directory, and the port description is worded accordingly.

Folders need a thought as well. If S2 loses all its files but the folder remains, the loader might turn it into a sample without spectra. So when a folder held only matching files, I delete the folder too. A folder that was already empty is left alone, since nothing shows that this operation made it, and a folder with anything else in it stays. For samples in the current data a missing folder does no harm, because the export has to create sample folders for a new output directory anyway.

Errors should be loud. File.delete only returns false on failure, and ignoring that would bring back exactly the mixture the user asked to avoid. I throw an IOException that names the path, which performAlignment already declares. The same applies to a sample folder whose contents cannot be listed. A null listing of the output directory itself is treated as nothing to remove, because that is the normal case for a directory that does not exist yet.

One case deserves a warning: a user may select the folder the input was loaded from as the output directory. If its files follow the same naming, they are deleted when the option is on. The spectra have been passed to the aligner by then, so the run itself does not depend on them, and without the option files of the same name are overwritten anyway. The description therefore says that matching files in the output directory are deleted.

A test should prepare an output directory with S1.0.csv to S1.2.csv, an S2 folder with S2.0.csv, and a notes.txt inside S1, then run with two spectra for S1. With the option off, S1.2.csv and S2 must still be there. With it on, S1 must hold S1.0.csv, S1.1.csv and notes.txt, and S2 must be gone. I would also pin a failing aligner with the option on, where every old file has to survive, and an output directory that does not exist, where the cleanup must pass quietly.

@@ -3,7 +3,10 @@
  * and loads the folder back as a new unclassified dataset. Spectra from every sample are flattened
  * into one array for MaldiQuantGlobalAlignment. They are then redistributed to their samples by
  * walking the samples again in the same order. Files are written as
- * outputDir/sampleId/sampleId.n.csv.
+ * outputDir/sampleId/sampleId.n.csv, where n counts from 0 within each sample.
+ *
+ * The folder may hold spectra of earlier runs. On request, files that follow this naming are
+ * deleted before the new ones are written, so that they do not end up in the loaded dataset.
  */
 package es.pelvefen.ei.sing.rawms.alignment;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Operation(name = "MaldiQuant inter-sample alignment", description = "Performs Inter-Sample Alignment using MALDIquant.")
 public class MaldiQuantInterSampleUnclassifiedAlignmentOperation {
@@ -29,6 +33,7 @@
     private Float tolerance;
     private UnclassifiedPreprocessedData data;
     private File outputDir;
+    private Boolean replacePrevious = Boolean.FALSE;
 
     @Port(direction = Direction.INPUT, allowNull = false, name = "Classified Data", description = "Classified experimental data.", order = 1)
     public void setData(UnclassifiedPreprocessedData data) {
@@ -43,6 +48,11 @@
     @Port(direction = Direction.INPUT, allowNull = false, name = "Output directory", order = 9)
     public void setOutputDirectory(File outputDir) {
 	this.outputDir = outputDir;
+    }
+
+    @Port(direction = Direction.INPUT, allowNull = false, defaultValue = "false", name = "Replace previous spectra", description = "Deletes the files named sampleId/sampleId.n.csv found in the output directory before writing the aligned spectra.", order = 10)
+    public void setReplacePrevious(Boolean replacePrevious) {
+	this.replacePrevious = replacePrevious;
     }
 
     @Port(direction = Direction.OUTPUT, order = 15)
@@ -72,6 +82,11 @@
 	// We will need it later to reconstruct the samples.
 	SpectrumData[] aligned = aligner.preprocess(toPreprocess);
 
+	// Only now that the alignment has succeeded can the earlier results be discarded.
+	if (this.replacePrevious) {
+	    removePreviousSpectra();
+	}
+
 	// Export them
 	int sampleId = 1;
 
@@ -92,7 +107,8 @@
 	}
 
 	// The whole output directory is loaded as one dataset, reading files with the csv extension.
-	// Its id is the input id followed by the word Aligned.
+	// Its id is the input id followed by the word Aligned. Spectra left there by earlier runs are
+	// loaded too, unless their replacement was requested.
 	LoadUnclassifiedPreprocessedData loader = new LoadUnclassifiedPreprocessedData();
 	loader.setDataDirectory(this.outputDir);
 	loader.setId(this.data.getId() + " Aligned");
@@ -101,4 +117,47 @@
 	return loader.load();
     }
 
+    // Deletes the spectra of earlier runs from every sample folder of the output directory,
+    // including the folders of samples that are not in the current data.
+    private void removePreviousSpectra() throws IOException {
+	File[] sampleDirs = this.outputDir.listFiles();
+
+	// The output directory may not exist yet.
+	if (sampleDirs == null) {
+	    return;
+	}
+
+	for (File sampleDir : sampleDirs) {
+	    if (sampleDir.isDirectory()) {
+		removeSampleSpectra(sampleDir);
+	    }
+	}
+    }
+
+    // Deletes only the files named as the export names them. The folder is deleted as well when it
+    // held nothing else, so that it is not taken for a sample without spectra.
+    private void removeSampleSpectra(File sampleDir) throws IOException {
+	File[] files = sampleDir.listFiles();
+
+	if (files == null) {
+	    throw new IOException("Could not list the directory " + sampleDir);
+	}
+
+	Pattern spectraName = Pattern.compile(Pattern.quote(sampleDir.getName()) + "\\.[0-9]+\\.csv");
+	int removed = 0;
+
+	for (File file : files) {
+	    if (file.isFile() && spectraName.matcher(file.getName()).matches()) {
+		if (!file.delete()) {
+		    throw new IOException("Could not delete the previous spectrum " + file);
+		}
+		removed++;
+	    }
+	}
+
+	if (removed > 0 && removed == files.length && !sampleDir.delete()) {
+	    throw new IOException("Could not delete the directory " + sampleDir);
+	}
+    }
+
 }
